The demo frame only keeps track of the movie that is loaded right now. Once a second file is opened, the only way back to the first is to go through the file dialog and find it again, which is tedious when comparing a few movies.

Please let the user return to movies loaded earlier in the same session straight from the button row. The newest should come first, the number kept should be small, and names should stay readable for long paths. A movie that has since vanished from disk should drop out when picked. Nothing needs to survive a restart.

The frame's whole memory of what it has loaded is one string, `currentUrl`. After the user chooses a file, `player.setUrl(filePath)` runs and `currentUrl = filePath` overwrites whatever was there. The startup code does the same with `test.swf`. The control row holds only `jbOpen` and `jbPlay`, so an earlier path is gone as soon as a new one is loaded, and Open is the only route back.

Take a user who opens `/movies/a.swf` and then `/movies/b.swf`. Today `currentUrl` ends as `/movies/b.swf`, and nothing in the frame still knows about `a.swf`. With the new lines the row also holds a list with `b.swf (/movies)` first and selected, and `a.swf (/movies)` below it. Picking the second entry calls `setUrl` with `/movies/a.swf` and makes that path current, with no dialog involved.

I want a combo box next to the two buttons rather than a menu or a row of "previous" and "next" buttons. It shows at a glance which movie is loaded, it takes one fixed slot in `controlPane`, and it holds the paths itself, so I need no second collection that could drift from what the user sees. I cap it at eight entries, which is plenty for comparing movies and keeps the popup short.

The awkward part of a combo box is that selecting an item from code fires the same action event as a click. When a file has just been loaded, `rememberMovie` selects it, and a naive listener would then load it a second time. I could add a flag that mutes the listener, but `currentUrl` already answers the question: `openRecent` returns when the selected path equals it. That works because `currentUrl` is always assigned before `rememberMovie` is called, both in the chooser and at startup. It also means that picking the movie already loaded does nothing, which is a sensible reading of that gesture.

Order inside `rememberMovie` matters too. A new path goes in at index 0 and is selected, and only then is the surplus entry removed. If I trimmed first, the entry being removed could be the selected one, and the Swing model would then move the selection to a neighbour and fire an event for a movie nobody picked. With eight entries and a ninth file opened, the new one sits at index 0, the entry at index 8 goes, and the selection is never touched by the removal.

I deliberately do not move an entry to the top when it is picked again. Reordering during a pick would make keyboard stepping through the list confusing, because the items would shift under the selection. So the order is newest first by when each movie first enters the list, and reopening a known file through the dialog merely selects its existing entry instead of adding a duplicate. Both callers pass canonical paths, so a plain string comparison is enough to recognise the same file.

Files can disappear between loading and picking. I cannot tell from here how the player reacts to a path that no longer exists, and it may well fail silently, so `openRecent` checks with `isFile()` first. If the file is gone, the list goes back to showing `currentUrl` and the dead entry is removed. In the example above, deleting `a.swf` and then picking it leaves `b.swf` loaded and as the only entry. If `setUrl` throws instead, the stack trace is printed as the chooser path already does, and the selection returns to the movie that `currentUrl` still names. That entry stays, since the file exists and a later attempt might succeed.

Startup needs one distinction. The present code assigns `currentUrl` from `test.swf` without checking that the file exists, and I leave that alone. I add the path to the list only when `sample.isFile()` holds, because offering a movie that was never there would be a poor first entry. The list therefore starts disabled and empty when there is no sample, and becomes enabled with the first movie that is remembered.

Display deserves some care. Full paths in a narrow box would lose their end, and the end is the file name, the one part people look for. A small renderer puts the name first and the folder in parentheses after it, so `/movies/a.swf` reads as `a.swf (/movies)`, and two files with the same name in different folders can still be told apart. The stored item remains the full path. I also fix the preferred width, so that a long folder does not push the buttons around. An empty combo box asks the renderer for a null value, which is passed through untouched.

The row sits at `BorderLayout.SOUTH`, so the popup may open upwards over the movie. The player hosts a native control and is probably a heavyweight component, which would paint over a lightweight Swing popup. Turning lightweight popups off for this one combo box avoids that without changing the default for anything else.

One limit I accept: the startup code sets the `clickTAG` variable right after loading the sample, and a movie picked from the list does not get it, just as one opened through the dialog gets nothing beyond `setUrl`. Picking is meant to equal opening the same file again, so I keep the two paths alike. The guard on `player.isStartedOK()` likewise matches the one in `playMovie`.

A test would need a stand-in for the player that counts `setUrl` calls. It should pin down that opening a file loads it exactly once, that picking an older entry loads that path once and leaves the order as it is, that reopening a known file adds no second entry, and that a ninth movie pushes out the oldest entry without any extra load. A deleted file should lead to no `setUrl` call, one entry fewer, and the current movie shown as selected.

@@ -2,6 +2,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -9,9 +10,12 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -25,6 +29,10 @@
   private JPanel panel;
   private JButton jbOpen;
   private JButton jbPlay;
+  // Most movies kept in the recent list.
+  private static final int MAX_RECENT = 8;
+  // Full paths of the movies loaded in this session, newest first.
+  private JComboBox jcbRecent;
   private String currentUrl = null;
 
   /**Constructor to allow event handling for this frame*/
@@ -81,6 +89,32 @@
     controlPane.add(jbOpen);
     controlPane.add(jbPlay);
 
+    //recent movies; stays disabled until the first one is remembered
+    jcbRecent = new JComboBox();
+    jcbRecent.setEnabled(false);
+    // The player's native control could paint over a lightweight popup.
+    jcbRecent.setLightWeightPopupEnabled(false);
+    // Fixed width, so that long folder names do not push the buttons around.
+    jcbRecent.setPreferredSize(new Dimension(320, jbOpen.getPreferredSize().height));
+    // Shows the file name before its folder, because the end of a long text is cut off.
+    jcbRecent.setRenderer(new DefaultListCellRenderer() {
+        public Component getListCellRendererComponent(final JList list, final Object value,
+            final int index, final boolean isSelected, final boolean cellHasFocus) {
+          Object text = value;
+          if (null != value) {
+            final File movie = new File((String) value);
+            text = movie.getName() + " (" + movie.getParent() + ")";
+          }
+          return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        }
+      });
+    jcbRecent.addActionListener(new ActionListener() {
+        public void actionPerformed(final ActionEvent e) {
+          openRecent();
+        }
+      });
+    controlPane.add(jcbRecent);
+
     //assemble 'layout'
     root.add(controlPane, BorderLayout.SOUTH);
 
@@ -103,9 +137,51 @@
         player.setUrl(filePath);
         // Remembered only after setUrl returns; playMovie checks it to make sure a file is loaded.
         currentUrl = filePath;
+        rememberMovie(filePath);
       } catch(Exception e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  // Selects the movie in the recent list, adding it on top if it is new.
+  // currentUrl must already be set to it, so that openRecent ignores the selection event.
+  private void rememberMovie(final String filePath) {
+    boolean known = false;
+    for (int i = 0; i < jcbRecent.getItemCount() && !known; i++) {
+      known = filePath.equals(jcbRecent.getItemAt(i));
+    }
+    if (!known) {
+      jcbRecent.insertItemAt(filePath, 0);
+    }
+    jcbRecent.setSelectedItem(filePath);
+    // Trimmed only after selecting, so that the removed entry is never the selected one.
+    if (jcbRecent.getItemCount() > MAX_RECENT) {
+      jcbRecent.removeItemAt(MAX_RECENT);
+    }
+    jcbRecent.setEnabled(true);
+  }
+
+  // Loads the movie picked in the recent list.
+  final void openRecent() {
+    final String filePath = (String) jcbRecent.getSelectedItem();
+    // The loaded movie is not loaded again; rememberMovie relies on this.
+    if (!player.isStartedOK() || null == filePath || filePath.equals(currentUrl)) 
+      return;
+
+    // A movie that is gone from disk leaves the list, and the loaded one is shown again.
+    if (!new File(filePath).isFile()) {
+      jcbRecent.setSelectedItem(currentUrl);
+      jcbRecent.removeItem(filePath);
+      return;
+    }
+
+    try {
+      player.setUrl(filePath);
+      currentUrl = filePath;
+    } catch(Exception e) {
+      e.printStackTrace();
+      jcbRecent.setSelectedItem(currentUrl);
     }
   }
 
@@ -169,6 +245,10 @@
         final File sample = new File("test.swf");
         frame.player.setUrl(sample.getCanonicalPath());
         frame.currentUrl = sample.getCanonicalPath();
+        // A missing sample is not offered in the recent list.
+        if (sample.isFile()) {
+          frame.rememberMovie(frame.currentUrl);
+        }
           // Passed to the loaded movie as a Flash variable; only the player interprets it.
           frame.player.setVariable("clickTAG","http://help.example");
 
